The sort dialog does not start from the saved sort choice: it opens with the layout's default buttons and keeps whatever is in memory, which is lost on a process restart. Changing only one option can then overwrite the other saved option. Cancelling also leaves unsaved choices active. The dialog should show the saved choice, and closing it without OK should discard changes.

Today the sort dialog only writes to the static sSort and sDesc from its two radio-group listeners, and the OK handler commits those statics to SORTAPP. Nothing ever reads SORT or DESC back here. The statics start as "NAME" and "AZ" whenever the process starts, and the radio buttons start in whatever state the layout declares. Suppose SORTAPP holds SORT=DATE and DESC=ZA from an earlier session. After a process restart, the statics are NAME/AZ. If the user opens the dialog, taps only the A–Z order and presses OK, the dialog saves NAME/AZ and silently drops the saved DATE. Cancel has the opposite problem, which the existing comment admits: with NAME/AZ saved, tapping rdDungLuong and then Cancel leaves sSort at "DUNGLUONG". Anything that probably reads the statics later, such as the list fragments, then sorts by a choice the user rejected. A later OK that changes only the order would also persist it.

The saved preferences should be the single source of truth whenever the dialog is involved. When the dialog is built, I load sSort and sDesc from sortPrefs, using "NAME" and "AZ" as defaults to match the static initialisers. I then check the matching buttons (rdDungLuong, rdNgay or rdTen, and rdZA or rdAZ) so the dialog shows the committed state. Any unknown stored sort value falls back to checking rdTen. Checking buttons programmatically would fire the listeners, so I do it before the listeners are attached.

For cancelling, I use an OnCancelListener on the dialog rather than adding code to the Cancel button alone. That listener also covers the back key and a touch outside the dialog. The Cancel button already calls sortDialog.cancel(), so it is covered too. The OK handler calls sortDialog.cancel() after committing, so the listener only rereads the values just written. The listener needs the DialogInterface import, and the outdated comment about Cancel needs rewriting.

A test should save DATE/ZA, reset the statics to NAME/AZ, open the sort dialog and check that rdNgay and rdZA are checked. It should then choose rdDungLuong, cancel, and assert that sSort is "DATE" again.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -493,9 +494,9 @@
 
             break;
             case R.id.txtSort:
-                // The radio groups only update the static sSort and sDesc as the checked button
-                // changes; nothing is saved until OK. Cancel closes the sort dialog but leaves the
-                // last checked values in the statics.
+                // The dialog starts from the values saved in SORTAPP. The radio groups then update
+                // the static sSort and sDesc as the checked button changes; nothing is saved until
+                // OK, and cancelling restores the saved values.
                 sortDialog = new Dialog(this);
                 sortDialog.setContentView(R.layout.dialoag_sort);
 
@@ -503,6 +504,20 @@
                 orderGroup = sortDialog.findViewById(R.id.grDESC);
                 sortOkText = sortDialog.findViewById(R.id.txtOK);
                 sortCancelText = sortDialog.findViewById(R.id.txtHuy);
+                sSort = sortPrefs.getString("SORT", "NAME");
+                sDesc = sortPrefs.getString("DESC", "AZ");
+                switch (sSort) {
+                    case "DUNGLUONG":
+                        sortGroup.check(R.id.rdDungLuong);
+                        break;
+                    case "DATE":
+                        sortGroup.check(R.id.rdNgay);
+                        break;
+                    default:
+                        sortGroup.check(R.id.rdTen);
+                        break;
+                }
+                orderGroup.check("ZA".equals(sDesc) ? R.id.rdZA : R.id.rdAZ);
                 sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -557,6 +572,15 @@
                     }
                 });
 
+                sortDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Closing without OK drops the unsaved choice.
+                        sSort = sortPrefs.getString("SORT", "NAME");
+                        sDesc = sortPrefs.getString("DESC", "AZ");
+                    }
+                });
+
                 sortDialog.show();
 
                 break;
